The ABC ranking can only be read one page at a time, or as the truncated chart list. Anyone who wants the whole curve in a spreadsheet has to page through it. Each page re-runs the full aggregation, and the results then have to be stitched together by hand.

We need a full export of the ranking for the same filters and criterion, one row per product in ranking order, in a form a pt-BR spreadsheet opens directly. It must carry the same columns, shares and classes that the paged view shows, so the numbers match across screens.

The class today offers three public methods: the paged list, the chart, and the company header used on printed reports. The paged list and the chart both build their SQL from the same CTE chain and bind it with vincular. The page query then slices one window of rows, and the chart keeps only the positive top of the curve. Nothing returns the complete ranking in one go.

I know of one caller that walks the ranking page by page. It builds a Parametros for each page through naPagina and calls pagina for each one. Each pagina call runs totais, classes and the item query, so every page re-aggregates tbl_estoque three times. Exporting a few thousand products that way means dozens of full aggregations to get rows the database could have produced in a single pass. The result would also be a list of Item records in memory rather than a file.

So the gap is a whole-ranking export that lives next to the other ranking queries. It should reuse cte and vincular so the filters, the criterion and the class boundaries are exactly the ones the page uses. I want it to write as it reads, straight to an Appendable the caller supplies. A file writer, a StringBuilder for a test, or a servlet writer all fit that interface, and memory stays flat however many products there are. The method returns how many product rows it wrote, which is handy for a status message. It does not flush or close the Appendable, because the caller owns it.

One alternative is to call itens with a huge page size. I do not want that. Parametros is built elsewhere, and I would rather not fabricate one with an artificial tamanho just to defeat paging. itens also collects everything into a list before returning, which is the memory cost I want to avoid. Another alternative is to loop over pages through pagina, which has the repeated-aggregation cost described above. A single statement of the form cte(p) plus SELECT * FROM classificados ORDER BY posicao, bound by vincular with nothing after it, runs the chain once and gives rows in ranking order.

The share and cumulative share need care. On the page they are computed only when valor is positive, through Agregados.percentual against base_positiva, and SEM_BASE rows get null for both. If the export computed these on its own, the two could drift apart. So I pull that decision into a small helper, percentualPositivo(valor, parte, base), that returns null unless valor is positive. itens and the export then both call it. itens keeps its exact behaviour. The only difference is that it now reads the acumulado column even for non-positive rows and then discards it, which is harmless.

For the format I choose semicolon-separated text with a decimal comma. A pt-BR spreadsheet opens that directly. A comma separator would clash with the decimal comma and force quoting on almost every number. The separator and the header column names become constants at the top of the class, so the order of header names and the order of written fields can be compared in one glance.

The header row uses the SQL column names: posicao, id_produto, codigo_barras, produto, categoria, quantidade, faturamento, margem and valor. Then come percentual and acumulado_percentual for the two computed shares, and finally classe. Every row ends in CRLF, the usual line ending for this kind of file. The header goes through the same field writer as the data rows, so everything is escaped consistently.

Escaping matters because product names and categories are free text. A field that contains the separator, a double quote, or a CR or LF is wrapped in double quotes, and any inner quotes are doubled. All other fields are written as they are. Take a product named Café; torrado. It is written as "Café; torrado" in quotes, so the row keeps twelve fields. A name like Caixa 12" becomes "Caixa 12""" and round-trips correctly.

Numbers go through toPlainString, so a large BigDecimal never shows up in scientific notation. The dot is then replaced by a comma. A faturamento of 1234.50 is written as 1234,50. A null decimal, such as a percentage on a SEM_BASE row, becomes an empty field. For text columns I reuse texto, which already maps SQL NULL to an empty string. That is also what lets List.of build the row, since it would reject a null element. A product without a category therefore yields an empty categoria field rather than the word null. I update the Javadoc of texto, because it is no longer used only by the length checks in cabecalhoEmpresa.

Here is a worked example using the values from the existing comment in cte: a base of 1000, limits of 80 and 95, and products with values 700, 200, 60 and 40. Today the only way to see all four with their classes is to request a page large enough, or to walk pages. With the new export, the output is one header line followed by four rows with posicao 1 to 4 and classes A, A, B and C. The percentage columns hold whatever Agregados.percentual gives for 700, 200, 60 and 40 over 1000, probably 70, 20, 6 and 4 with the same scale the page shows. The cumulative column gives the matching running shares. Now add a fifth product whose criterion value is -5. It comes out last as SEM_BASE, with both percentage fields empty, exactly as it would appear on the page with null shares.

The export does not append a class summary or the company header. Trailing summary lines would break the table shape that spreadsheets and scripts expect. The classes and the company lines remain available through the existing calls, so a caller that prints a report can still combine them. Only ConsultaRankingProdutos, ConsultasCurvaAbc and Agregados are used from the rest of the program, in the same way they are used already. The only new import is java.io.IOException, which Appendable.append declares.

Nothing a caller relies on changes. pagina, grafico and cabecalhoEmpresa keep their signatures, queries and results. The refactor inside itens is behaviour-preserving. The class comment at the top gains one sentence saying that the export runs the chain once for the whole ranking, so it no longer reads as if every consumer has to recompute it per slice.

A test should pin down several things. The header line must match the column constant, and the rows must come out in posicao order with a CRLF after each. A name containing a semicolon, and one containing a quote, must be quoted and escaped as described. A SEM_BASE row must have empty share fields while its valor is still written. A null categoria must become an empty field. Decimals must use a comma and never an exponent. Finally, an empty period must produce only the header line and a return value of 0.

@@ -3,10 +3,12 @@
  * several queries. The chain aggregates per product, picks the chosen criterion as valor, ranks
  * the products, accumulates positive values and assigns classes. vincular binds the CTE's
  * placeholders in order, and each query appends its own final SELECT. pagina and grafico each run
- * separate queries over the same CTE, so every call recomputes the aggregation.
+ * separate queries over the same CTE, so every call recomputes the aggregation. The full export
+ * runs the chain once and streams every ranked product as semicolon-separated text.
  */
 package relatorio.curvaabc.dao;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,6 +26,19 @@
 import relatorio.consulta.ConsultasCurvaAbc;
 
 public final class CurvaAbcDao {
+
+    /**
+     * Field separator of the exported ranking. A semicolon lets numbers keep a decimal comma
+     * without quoting, which is what pt-BR spreadsheets expect.
+     */
+    private static final String SEPARADOR_CSV = ";";
+
+    /**
+     * Header of the exported ranking, in the same order the fields of each row are written.
+     */
+    private static final List<String> COLUNAS_CSV = List.of("posicao", "id_produto", "codigo_barras",
+            "produto", "categoria", "quantidade", "faturamento", "margem", "valor", "percentual",
+            "acumulado_percentual", "classe");
 
     /**
      * Only the criterion column name, taken from a fixed enum switch, is formatted into the SQL;
@@ -165,9 +180,8 @@
                     BigDecimal base = rs.getBigDecimal("base_positiva");
                     // Percentages are only computed for positive values; SEM_BASE rows get null
                     // for both share and cumulative share.
-                    BigDecimal percentual = valor.signum() > 0 ? Agregados.percentual(valor, base) : null;
-                    BigDecimal acumulado = valor.signum() > 0
-                            ? Agregados.percentual(rs.getBigDecimal("acumulado"), base) : null;
+                    BigDecimal percentual = percentualPositivo(valor, valor, base);
+                    BigDecimal acumulado = percentualPositivo(valor, rs.getBigDecimal("acumulado"), base);
                     itens.add(new ConsultaRankingProdutos.Item(Math.toIntExact(rs.getLong("posicao")),
                             rs.getString("id_produto"), rs.getString("codigo_barras"), rs.getString("produto"),
                             rs.getString("categoria"), rs.getBigDecimal("quantidade"), rs.getBigDecimal("faturamento"),
@@ -207,6 +221,43 @@
     }
 
     /**
+     * Writes the whole ranking, without paging, to saida in posicao order: first a header row with
+     * COLUNAS_CSV, then one row per product, each line ended by CRLF. The CTE runs once and rows
+     * are written as they are read, so nothing is collected in memory. Null text becomes an empty
+     * field, decimals use a comma, and both percentages are empty for SEM_BASE rows, as on the
+     * page. Returns the number of product rows written; saida is neither flushed nor closed.
+     */
+    public int exportarCsv(Connection cx, ConsultaRankingProdutos.Parametros p, Appendable saida)
+            throws SQLException, IOException {
+        linhaCsv(saida, COLUNAS_CSV);
+        int linhas = 0;
+        try (var ps = cx.prepareStatement(cte(p) + " SELECT * FROM classificados ORDER BY posicao")) {
+            vincular(ps, p);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    BigDecimal valor = rs.getBigDecimal("valor");
+                    BigDecimal base = rs.getBigDecimal("base_positiva");
+                    linhaCsv(saida, List.of(
+                            Long.toString(rs.getLong("posicao")),
+                            texto(rs, "id_produto"),
+                            texto(rs, "codigo_barras"),
+                            texto(rs, "produto"),
+                            texto(rs, "categoria"),
+                            numeroCsv(rs.getBigDecimal("quantidade")),
+                            numeroCsv(rs.getBigDecimal("faturamento")),
+                            numeroCsv(rs.getBigDecimal("margem")),
+                            numeroCsv(valor),
+                            numeroCsv(percentualPositivo(valor, valor, base)),
+                            numeroCsv(percentualPositivo(valor, rs.getBigDecimal("acumulado"), base)),
+                            texto(rs, "classe")));
+                    linhas++;
+                }
+            }
+        }
+        return linhas;
+    }
+
+    /**
      * Reads only the first company row and returns no lines if there is none. A field of two
      * characters or fewer, including null read as "", is left out. IE is shown only alongside a
      * CNPJ. Number, city and state are appended as stored whenever the address is shown.
@@ -241,9 +292,44 @@
     }
 
     /**
-     * Maps SQL NULL to an empty string so the length checks above never see null.
+     * Maps SQL NULL to an empty string so the length checks above never see null and exported
+     * rows get an empty field instead.
      */
     private static String texto(ResultSet rs, String coluna) throws SQLException {
         return Objects.toString(rs.getString(coluna), "");
     }
+
+    /**
+     * Share of parte in the positive base, or null when the row's own valor is not positive
+     * (SEM_BASE rows). Shared by the page and the export so both show the same percentages.
+     */
+    private static BigDecimal percentualPositivo(BigDecimal valor, BigDecimal parte, BigDecimal base) {
+        return valor.signum() > 0 ? Agregados.percentual(parte, base) : null;
+    }
+
+    /**
+     * Writes one exported line: every field escaped, joined by the separator, ended by CRLF.
+     */
+    private static void linhaCsv(Appendable saida, List<String> campos) throws IOException {
+        saida.append(String.join(SEPARADOR_CSV, campos.stream().map(CurvaAbcDao::campoCsv).toList()))
+                .append("\r\n");
+    }
+
+    /**
+     * Quotes a field that holds the separator, a double quote or a line break, doubling inner
+     * quotes; any other field is written as it is.
+     */
+    private static String campoCsv(String campo) {
+        if (campo.contains(SEPARADOR_CSV) || campo.contains("\"") || campo.contains("\n") || campo.contains("\r")) {
+            return "\"" + campo.replace("\"", "\"\"") + "\"";
+        }
+        return campo;
+    }
+
+    /**
+     * Plain decimal notation with a comma, never an exponent; null becomes an empty field.
+     */
+    private static String numeroCsv(BigDecimal numero) {
+        return numero == null ? "" : numero.toPlainString().replace('.', ',');
+    }
 }
